When a reader gives a book its first star rating in the bottom sheet, the layout changes in one abrupt step. The rating row jumps to its new top margin, and the review section, the review input and the extra section all pop in at the same instant. It is hard to see what moved and what is new. The expansion should play as a short, smooth transition, with the row gliding into place and the sections appearing in sequence. The resulting layout, input focus, keyboard and once-only analytics event must stay as they are, and later ratings must not replay it.

On a user rating, the first-time branch behind `dialog.rated` does all its visual work in one go. It sets the row's `topMargin` to `UiUtils.dpToPx(16.0f)`, applies the layout params, and switches `reviewSection`, `reviewEditText` and `extraSection` to `View.VISIBLE`. Nothing spreads those steps over time, so the next frame shows the finished layout. That is the whole cause of the jump: the code describes an end state and never a path to it.

The obvious approach is to animate the margin itself, raising `topMargin` a few pixels per frame. I don't want that here. Each step would force a layout pass while the keyboard is coming up, because `windowInsetsController.show(WindowInsetsCompat.Type.ime())` runs right after this branch, and the sheet's peek height is set in the same callback. Instead I apply the final margin immediately and animate only how the row is drawn. The row gets a translation that puts it back where it was, and the translation then runs to its resting value. Layout settles once, as it does today, and neither the peek height nor the keyboard has to cope with a moving target.

Take a screen where 16 dp is 32 pixels and a row whose margin starts at 0. Today the row is drawn 32 pixels lower from one frame to the next. With the new code the margin also becomes 32 at once, but the translation starts at 0 + 0 - 32 = -32 and eases to 0 over 200 ms, so the row sets off from its old place. If the margin is already 32, the starting offset is 0 and nothing moves, which is the right answer for a row that has nowhere to go.

The three sections fade from transparent to their normal alpha, each with the same 200 ms duration. Their delays are 50, 100 and 150 ms, so the last one finishes about 350 ms after the animations begin. That is long enough to read as a sequence and short enough not to hold anyone up. A decelerating curve suits both the slide and the fades, since everything here is arriving and nothing is leaving.

Focus needs care. `reviewEditText.requestFocus()` only works on a visible view, and the keyboard request that follows relies on that focus. So I make each section visible before its fade starts and leave the focus call in the same synchronous pass. A view with zero alpha can still take focus, so typing works even while the input is fading in. Waiting for the fade to end before focusing would look tidier on paper, but the keyboard request would then run before the input had focus.

Two details protect the state the views already have. The dialog passes its submit button as the extra section, and such a button is probably dimmed in some states, so I fade to whatever alpha the view had beforehand and not to a hard-coded 1. A button at 0.5 goes from 0 back to 0.5, where a fixed target would leave it looking enabled. The row's translation is treated the same way. A section that is already visible is left alone, since blanking it just to fade it back would be a flicker of our own making.

A second rating that arrives mid-animation is harmless. `dialog.rated` is set before anything starts, so the branch is skipped and the running animations carry on to their end values. The analytics call stays in that branch and still fires once. When system animations are turned off, the platform's view animator goes straight to the end values, so no separate path is needed. One cost remains: a section can receive a tap while it is still nearly transparent, but that lasts a fraction of a second and the view is already live at that point today.

The explicit `requestLayout()` after `setLayoutParams` goes away, because `setLayoutParams` already requests a layout. The constructor keeps its signature, so the dialog builds the listener exactly as before. The summary comment at the top says the sections simply appear, so it has to describe the transition and make clear that the layout itself is final from the start.

A test should rate once and check straight away that the margin is at its final value, the three sections are visible and the input has focus. After the animations finish, translation and alpha should equal their values from before the rating, including for a section that started at 0.5. A second rating should start no new animation and send no second analytics event. A section that is visible beforehand should never drop to zero alpha.

@@ -1,13 +1,15 @@
 /*
  * Handles star rating changes in the rate-book bottom sheet. A rating made by the user is rounded
  * to a whole number, written to the local book record's my_vote column, then passed to the
- * dialog's view model. On the first rating the layout expands: the rating row gets a top margin,
- * the review and extra sections appear, and the review input takes focus. Every user rating then
+ * dialog's view model. On the first rating the layout expands: the rating row slides down to a new
+ * top margin, the review and extra sections fade in one after another, and the review input takes
+ * focus. The final layout is set at once and only its drawing is animated. Every user rating then
  * shows the keyboard and resets the sheet's peek height.
  */
 package ru.calvovel.android.ui.dialogs;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
 import ru.calvovel.android.utils.UiUtils;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    private static final long EXPAND_DURATION_MS = 200L;
+    // Each section starts to fade in this much later than the previous one.
+    private static final long SECTION_DELAY_MS = 50L;
+
     public final RateBookBottomSheetDialog dialog;
     public final View ratingRow;
     public final View reviewSection;
@@ -54,21 +60,16 @@
                 dialog.logger.getValue().e(ex, String.format("Unable to save vote column to DB. bookId = %d", dialog.bookId));
             }
             dialog.viewModel.getValue().onRatingClick(round, dialog.bookId, new g_2(dialog, 10));
-            final View viewById = this.ratingRow;
             // The rated flag makes the layout expansion and its analytics event happen once per
             // dialog; later ratings only save, show the keyboard and resize.
             if (!dialog.rated) {
                 dialog.rated = true;
-                final View view = viewById;
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // The margin is given in dp and converted to pixels before it is applied.
-                layoutParams.topMargin = UiUtils.dpToPx(16.0f);
-                viewById.setLayoutParams(layoutParams);
-                view.requestLayout();
-                this.reviewSection.setVisibility(View.VISIBLE);
-                this.reviewEditText.setVisibility(View.VISIBLE);
+                this.slideRatingRowDown();
+                this.fadeIn(this.reviewSection, SECTION_DELAY_MS);
+                this.fadeIn(this.reviewEditText, 2 * SECTION_DELAY_MS);
+                // Focus does not wait for the fade, because the keyboard is requested below.
                 this.reviewEditText.requestFocus();
-                this.extraSection.setVisibility(View.VISIBLE);
+                this.fadeIn(this.extraSection, 3 * SECTION_DELAY_MS);
                 dialog.reviewAnalytics.getValue().trackBookRateFromUpsale();
             }
             dialog.windowInsetsController.show(WindowInsetsCompat.Type.ime());
@@ -82,4 +83,37 @@
             BottomSheetBehavior.from((View) this.bottomSheetView.getParent()).setPeekHeight(((View) this.bottomSheetView.getParent().getParent()).getHeight());
         }
     }
+
+    private void slideRatingRowDown() {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.ratingRow.getLayoutParams();
+        final int oldTopMargin = layoutParams.topMargin;
+        // The margin is given in dp and converted to pixels before it is applied.
+        layoutParams.topMargin = UiUtils.dpToPx(16.0f);
+        this.ratingRow.setLayoutParams(layoutParams);
+        // The row is laid out at its new place; the offset first draws it at the old one.
+        final float endTranslation = this.ratingRow.getTranslationY();
+        this.ratingRow.setTranslationY(endTranslation + oldTopMargin - layoutParams.topMargin);
+        this.ratingRow.animate()
+                .translationY(endTranslation)
+                .setDuration(EXPAND_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void fadeIn(final View section, final long startDelay) {
+        // A section that is already on screen would only flicker.
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The fade ends at the view's own alpha, so a dimmed view stays dimmed.
+        final float endAlpha = section.getAlpha();
+        section.setAlpha(0.0f);
+        section.setVisibility(View.VISIBLE);
+        section.animate()
+                .alpha(endAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(EXPAND_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
